Picking a photo that cannot be decoded leaves the compose screen broken. The old picture is already released, the preview shows as attached with nothing usable in it, and tapping delete can crash. When decoding fails, the user should get the usual photo-failure message and the screen should keep whatever it showed before. Deleting an image should also never leave the preview holding a released bitmap.

Today takeSuccess checks only that the compressed file exists. It then recycles the current bitmap, stores whatever CryptoUtil.getSmallBitmap returns in the bitmap field, hides the upload button and shows the preview layout. getSmallBitmap probably wraps a plain file decode, which gives null for a corrupt or unsupported file. In that case the old bitmap is gone, imageView has been handed null, and bitmap is null, yet the layout claims an image is attached. Two things then go wrong. Sending quietly treats the post as text only, or warns that it is empty. The iv_del handler calls bitmap.recycle() on null and throws. The comment above the check also promises that the current image stays unchanged when the file is unusable, and that promise only holds for a missing file.

My fix is to decode into a local variable first and delete the compressed file either way. If the result is null, I show person_get_photo_fail, the same message takeFail uses, and return without touching the field or the views. Only after a successful decode do I point the field and the preview at the new bitmap, and then recycle the previous one. Putting the new bitmap into imageView before recycling the old one means the view never holds a recycled bitmap. The cost is that both bitmaps live at once for a moment. The new one is bounded to 720 by 720, and the alternative, recycling first, is exactly what makes a failed decode destructive. I rewrite the three comments in that method to match this order.

The delete case needs the same care. It recycles the bitmap while imageView keeps showing it. The layout is hidden, so this is usually harmless, but I clear the view's drawable first and recycle only a bitmap that is non-null and not yet recycled. Then a delete after any odd state cannot throw, and the view is never left with a recycled bitmap.

Take a file that exists but fails to decode, with no image attached yet. Today bitmap stays null, the upload button disappears and an empty preview with a delete icon appears, and tapping delete throws a NullPointerException. After the change the toast shows, the upload button stays visible and the layout stays hidden. Now take the same failure when a previous photo is attached. Today that photo is recycled while still on screen. After the change it stays attached and is still sent. A good decode behaves as before: the preview shows the new image and bitmap is non-null for the send step.

A test should cover a successful pick, then a failing one, and check that the first bitmap is still the field's value, still not recycled, and still in imageView. It should also check that iv_del after that resets the field to null and clears the view without an exception.

@@ -111,7 +111,12 @@
                 // check treats the post as text only.
                 uploadButton.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.GONE);
-                bitmap.recycle();
+                // The preview lets go of the bitmap before it is recycled, so the view never
+                // holds a recycled bitmap.
+                imageView.setImageDrawable(null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 bitmap = null;
                 break;
             case R.id.title_right_btn:
@@ -169,21 +174,29 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only an existing compressed file is used; otherwise the current image and views stay
-        // unchanged.
-        File file = new File(result.getImage().getCompressPath());
+        // Only an existing compressed file that decodes to a bitmap is used; otherwise the
+        // current image and views stay unchanged.
+        String path = result.getImage().getCompressPath();
+        File file = new File(path);
         if (file.exists()) {
-            // The previous image is recycled first so that two full bitmaps are not held at once.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // The image is decoded through getSmallBitmap with a 720 by 720 bound, and the
+            // compressed file is deleted after the decode attempt.
+            Bitmap picked = CryptoUtil.getSmallBitmap(path, 720, 720);
+            file.delete();
+            if (picked == null) {
+                showToast(getString(R.string.person_get_photo_fail));
+                return;
             }
-            // The image is decoded through getSmallBitmap with a 720 by 720 bound, and the
-            // compressed file is deleted once decoded.
-            bitmap = CryptoUtil.getSmallBitmap(result.getImage().getCompressPath(), 720, 720);
-            new File(result.getImage().getCompressPath()).delete();
+            // The previous image is released only after the new one decoded, and the preview
+            // switches to the new bitmap before the old one is recycled.
+            Bitmap previous = bitmap;
+            bitmap = picked;
             uploadButton.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
+            if (previous != null && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
